Every time the consignee address list reloads, it jumps back to the first row. That happens after a pull-to-refresh, a retry, or a return from the add-address screen, even a cancelled one. It also happens when the activity is recreated, for example on rotation. Someone scrolled halfway down a long list loses their place and has to scroll again to find the address they were looking at. The list should come back at the same row and scroll offset after a reload or a recreation. If the new list is shorter, it should land on its last row.

Every fetch goes through loadAddresses, and every successful reply lands in case 0 of onSuccess. When retCode is "0", that branch builds a brand new AddressAdapter from bean.getListBean() and hands it to recyclerView.setAdapter. Setting a new adapter on a RecyclerView throws away the layout, and the LinearLayoutManager then lays out again from position 0. So whatever the user had scrolled to is lost on every successful reload.

Reloads are not rare here. onActivityResult calls loadAddresses for any request and result code, so simply opening the add screen from the menu and backing out resets the list. Retry from the loading view and the pull handler also call loadAddresses. On top of that, nothing is kept across recreation, so a rotation starts from a fresh activity whose first load, in onFirstWindowFocus, shows row 0 again.

One option is to keep the adapter and swap its data instead of rebuilding it. The adapter is created with the list passed to its constructor, and I don't know that it offers a way to replace that list. The existing comment also states on purpose that the list and adapter are replaced as a whole. So I keep the rebuild and instead carry the scroll position across it. The LinearLayoutManager already held in layoutManager has everything needed. findFirstVisibleItemPosition gives the top row, the decorated top of that row's view gives how far it is scrolled, and scrollToPositionWithOffset puts a fresh adapter back at that row and offset.

I also considered capturing the position in loadAddresses, when the request starts. The user can keep scrolling while the request is in flight, though, and onSuccess runs while the old adapter is still attached. Capturing right before the new adapter is set is the most accurate moment, so both capture and restore sit inside the success branch. I put each in a small private helper, rememberScrollPosition and restoreScrollPosition, because the capture is also needed when state is saved.

The position lives in two fields, savedFirstPosition and savedFirstOffset. The row starts at RecyclerView.NO_POSITION, meaning nothing is recorded. For the recreation case I annotate both fields with @InstanceState. The activity is already built with AndroidAnnotations through @EActivity, @Extra and @ViewById, so this needs no new mechanism. The generated subclass probably writes these fields into the bundle after calling through to our onSaveInstanceState, and restores them during creation, before the first window focus.

That means I override onSaveInstanceState to call rememberScrollPosition first and then super. The fields then hold the current top row when the generated code stores them. I declare the override public, not protected. That is a legal widening of Activity's method, and it stays compatible if BaseActionBarActivity already declares it public, which I have not checked. It needs imports for android.os.Bundle and android.view.View, plus the InstanceState annotation.

rememberScrollPosition records nothing when layoutManager or adapter is null, when the adapter is empty, or when the first visible position is NO_POSITION. That matters after a recreation. The restored fields hold the old position, the new activity has no adapter yet, and the first successful reply must not overwrite that position with "nothing". Because the capture returns early, the restored values survive until restoreScrollPosition uses them. When a row is found, the offset is the decorated top of its view minus recyclerView.getPaddingTop(). LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start edge, so subtracting the padding makes the round trip exact. If the view for that position cannot be found, the offset falls back to 0.

restoreScrollPosition runs right after the new adapter and listener are set. It acts only when a row is recorded and the new adapter has rows. The target row is clamped with Math.min(savedFirstPosition, count-1), so a list that shrank, say after an address was deleted elsewhere, lands on its last row rather than an invalid index. The saved offset applies only when the row did not need clamping. A clamped row uses offset 0, because the old offset belonged to a different row. Either way the record is then cleared back to NO_POSITION and 0. Each restore therefore uses a position captured for that reload and never a stale one.

Here is an example under the current lines. The user has scrolled a twelve-address list until row 7 is at the top, with 40 pixels of it above the top edge and no top padding. They then open the add screen and cancel. onActivityResult reloads, onSuccess sets a new adapter, and row 0 is at the top. Under the new lines, rememberScrollPosition records position 7 and offset -40 before setAdapter. restoreScrollPosition then calls scrollToPositionWithOffset(7, -40), and the same partial view of row 7 is back on top.

Now suppose the reply holds only five addresses. Math.min(7, 4) gives row 4 with offset 0, so the last row is at the top. If the reply is empty, nothing is scrolled, the record is cleared, and the loading view still goes to state 3 as it does today. A pull-to-refresh can only start at the top of the list. The captured position is then 0, usually with offset 0, so scrollToPositionWithOffset(0, 0) shows exactly what the current code shows.

The other paths stay as they are. A non-zero retCode still leaves the existing rows alone and only sets state 2 when nothing is shown. onError still toasts and only sets state 1 when there are no rows. Neither path touches the scroll fields, so a failed reload keeps both the old list and whatever position was recorded. The callback code, the endpoint, the mode titles, the menu and request code 101 do not change. loadAddresses keeps its signature and visibility, so the retry listener and the refresh handler that call activity.loadAddresses() still compile and behave as before.

Some comments become incomplete, so I update them. These are the header comment describing what a successful reply does, the comment in the success branch, and the comment in onActivityResult, which should say that the reload now keeps the user's place. The two new fields also get comments explaining their NO_POSITION default and why they are saved.

A test should pin down four things. A reload with the same number of rows brings back the recorded top row and offset. A shorter reply clamps to its last row with a zero offset. The first load after recreation uses the saved position rather than starting at row 0. An empty reply or a first load with nothing recorded leaves the list at the top and the loading view in the same state as now.

@@ -2,19 +2,23 @@
  * Shows the consignee address list in a pull-to-refresh RecyclerView, titled as a picker or as a
  * manager depending on mode. Views are set up once injection is done, the first fetch starts on
  * first window focus, and every fetch goes through loadAddresses, whose reply comes back to
- * onSuccess or onError with callback code 0. Each successful reply rebuilds the adapter, and
+ * onSuccess or onError with callback code 0. Each successful reply rebuilds the adapter and
+ * scrolls it back to the row that was on top before the reload (also across recreation), and
  * failures change the loading view only while no rows are shown. The menu opens the detail screen
- * to add an address, and any returning activity result triggers a reload.
+ * to add an address, and any returning activity result triggers a reload that keeps the user's
+ * place in the list.
  */
 package cc.android.supu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import cc.android.supu.R;
 import cc.android.supu.adapter.AddressAdapter;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -62,6 +67,19 @@
      * onSuccess.
      */
     private OnItemClickListener itemListener=new AddressItemClickListener(this);
+    /**
+     * Row that was at the top of the list before the adapter was last replaced, or
+     * RecyclerView.NO_POSITION when nothing is recorded. Kept in the saved state so a recreated
+     * activity returns to the same place on its first load.
+     */
+    @InstanceState
+    int savedFirstPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the padded top edge of the list and the top of the recorded row;
+     * negative when the row is partly scrolled out.
+     */
+    @InstanceState
+    int savedFirstOffset;
     @AfterViews
     void initTitleAndViews(){
         // Only 0 gives the select title; any other value, not just 1, gives the manager title.
@@ -104,6 +122,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Records the current top row first, so the saved state carries it into the recreated
+        // activity and its first load returns to the same place.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next
+     * rebuilt adapter can be scrolled back to the same place. Nothing is recorded while no rows
+     * are shown, which keeps a position restored from a saved state until it has been used.
+     */
+    private void rememberScrollPosition(){
+        if(layoutManager==null||adapter==null||adapter.getItemCount()==0){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        View top=layoutManager.findViewByPosition(first);
+        savedFirstPosition=first;
+        savedFirstOffset=top==null?0:layoutManager.getDecoratedTop(top)-recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to the recorded row. A row beyond the end of a shorter
+     * list is clamped to the last row with no offset; an empty list only clears the record.
+     */
+    private void restoreScrollPosition(){
+        int count=adapter.getItemCount();
+        if(savedFirstPosition!=RecyclerView.NO_POSITION&&count>0){
+            int position=Math.min(savedFirstPosition,count-1);
+            int offset=position==savedFirstPosition?savedFirstOffset:0;
+            layoutManager.scrollToPositionWithOffset(position,offset);
+        }
+        savedFirstPosition=RecyclerView.NO_POSITION;
+        savedFirstOffset=0;
+    }
+
+    @Override
     public void onRefresh() {
         loadAddresses();
     }
@@ -125,12 +184,15 @@
             case 0:
                 ResultListBean bean= (ResultListBean) ResponseParser.parseByType(response,25);
                 // Only retCode "0" counts as success. The list and adapter are then replaced as a
-                // whole, and the loading view is set to 3 for an empty list or 4 otherwise.
+                // whole, the new adapter is scrolled back to the row that was on top of the old
+                // one, and the loading view is set to 3 for an empty list or 4 otherwise.
                 if("0".equals(bean.getRetCode())){
+                    rememberScrollPosition();
                     addresses=bean.getListBean();
                     adapter=new AddressAdapter(addresses,this);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(itemListener);
+                    restoreScrollPosition();
                     if(adapter.getItemCount()==0){
                         loadingView.setLoadingState(3);
                     }else{
@@ -185,7 +247,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code is, so coming back from the add screen, even
-        // after a cancel, fetches the list again.
+        // after a cancel, fetches the list again; the list keeps the row the user was looking at.
         loadAddresses();
     }
 }
